The skill install panel forgets everything as soon as its dialog closes. Someone who installs a skill into a project directory and later opens the dialog again, for another agent or to redo the install, has to pick the Project scope and type or browse to the same directory again. Within one application session, the panel should offer the scope and project directory of the last successful project-capable installation. A directory that no longer exists should not be offered. Failed installations should not change what is remembered. The empty agent selection and the leave confirmation should work as they do today.

Today every new panel starts from fixed defaults. In `buildComponents` the scope selector is set with `scopeSelector.select(InstallScope.GLOBAL)` and `projectDirField` is a fresh, empty `JTextField`. Nothing the user entered outlives the instance. The dialog creates a new panel with `new SkillInstallPanel(this, skill)`, so reopening it always means starting over. For a project-scope install that means choosing the radio button again and typing or browsing to the directory again, and that directory is usually the same one.

The simplest place to keep the values is two private static fields on the panel: `lastScope`, initialised to `InstallScope.GLOBAL` so the first panel looks exactly as it does now, and `lastProjectDir`, a nullable string. They are session-only by design. Writing them to preferences would create a stored format, and the panel has no preference mechanism to lean on. All access happens on the event dispatch thread, from `buildComponents` and from the install button's listener through `performInstall`. So plain static fields are enough and no synchronisation is needed.

I do not want to remember the agent selection, although the dropdown looks like the obvious third candidate. `isLeaveAllowed` returns true without asking when `isNoAgentSelected()` is true or `installPerformed` is set. A preselected agent would make every reopened dialog ask the "have not clicked" question even when the user only wanted to look. Keeping the agent at the empty entry keeps that behaviour exactly as it is. The scope and directory sit inside `scopePanel`, which stays hidden until an agent with project scope is chosen, so restoring them changes nothing visible until it matters.

The values are recorded in `performInstall`, right after `ProgressRunner.runWithProgress` returns the target. If the installer throws, control goes to the catch block and nothing is remembered, which matches the requirement that failures leave the memory alone. `installPerformed` is still set in the listener's finally block as before. I put the logic in a small static helper that takes the agent, the effective scope and the directory. If the agent does not offer project scope, it stores nothing, because the user never saw the scope controls, and the radio selection may be a leftover that `performInstall` ignored. For such an agent the effective scope is always GLOBAL, and storing it would wipe a real earlier PROJECT choice for no reason.

For a global install on a project-capable agent, the helper stores GLOBAL as the scope but keeps the previously remembered directory. `projectDir` is null in that case, since `performInstall` only builds a `File` when `useProjectScope` is true. Keeping the directory means that a later switch back to Project still finds it. For a project install the helper stores `projectDir.getAbsolutePath()`. The file was built from the trimmed field text and has already passed `validateProjectDir`, so it is an existing directory. A relative entry is stored resolved against the working directory, which is what the installer used anyway.

On the restoring side, `buildComponents` selects `lastScope` instead of the hard-coded GLOBAL. The comment above that call says GLOBAL is preselected so that agents without project scope install globally. That is no longer literally true, so I rewrite it. The behaviour it describes still holds: `performInstall` and `validateProjectDir` both require `getProjectScopeAvailable()` before honouring PROJECT. A restored PROJECT selection therefore cannot affect an agent that lacks project scope. The selection happens before `GuiUtils.bindEnabled` is called, as it does today, so the directory field's enabled state should follow the restored radio button in the same way it follows the GLOBAL default now.

The directory is put back into the field only if `new File(lastProjectDir).isDirectory()` still holds. If the folder was deleted or renamed since the last install, offering it would only lead to the "invalid" warning, so the field starts empty. The scope is still restored in that case. If the user then installs with Project selected and the field empty, they get the existing empty-directory alert, as they would today after choosing Project by hand. I also extend the header comment with one sentence about this session memory, so it still describes what the panel does.

Here is an example. In the first panel of a session the user picks an agent with project scope, selects Project, enters " /home/dev/app " and the install succeeds. With the present code the next panel shows Global and an empty field. With the new code `lastScope` is PROJECT and `lastProjectDir` is "/home/dev/app". Once that agent is chosen, the next panel shows the Project radio selected and the field containing "/home/dev/app". If the user instead installs with Global in that second panel, the third panel shows Global but still has "/home/dev/app" in the field, ready for a switch back.

A second case: an install for a project-capable agent throws from the installer. The error alert appears as before, the flag that allows leaving is set as before, and the remembered values stay as they were. An install into an agent without project scope never touches them either. Pressing Browse with the prefilled field now starts the chooser in the remembered directory rather than the home directory, because `browseProjectDir` already uses a non-empty field as its start. That is a welcome side effect and needs no code of its own.

A test should pin down several things. A fresh session starts with Global and an empty field. A successful project install is reflected in the next panel instance. A failed install and an install for an agent without project scope leave the next panel unchanged. A remembered directory that has been deleted is not prefilled. Because the state is static, such tests need a way to start from a clean slate, for example by running in separate forks. Otherwise test order would leak values from one case into the next.

@@ -5,7 +5,9 @@
  * the project directory, runs the installer, and reports either the target path or the error
  * message. The installPerformed flag, set after any install attempt, feeds isLeaveAllowed, which
  * the hosting dialog queries before closing. The constructor builds the components before laying
- * them out and binds the listeners last.
+ * them out and binds the listeners last. The scope and project directory of the last successful
+ * installation into an agent with project scope are remembered for the application session and
+ * preselected when the panel is built again; the agent itself is not remembered.
  */
 package com.welneria.framework.agent;
 
@@ -72,6 +74,13 @@
   private JPanel projectDirPanel;
   private JTextField projectDirField;
   private JButton browseButton;
+  /**
+   * The scope and project directory of the last successful installation into an agent that offers
+   * project scope. They are kept for the lifetime of the application only, so that reopening the
+   * panel does not require selecting the same scope and entering the same directory again.
+   */
+  private static InstallScope lastScope = InstallScope.GLOBAL;
+  private static String lastProjectDir;
 
   /**
    * @param owner the component hosting this panel; a {@link ContentDialog} gets
@@ -144,10 +153,14 @@
     scopeSelector = new RadioButtonGroup<>(InstallScope.values());
     scopeSelector.getButton(InstallScope.GLOBAL).setText(MessageBundle.get("agent.skill.global.radio"));
     scopeSelector.getButton(InstallScope.PROJECT).setText(MessageBundle.get("agent.skill.project.radio"));
-    // GLOBAL is preselected, so agents without project scope install globally while the scope
-    // panel stays hidden.
-    scopeSelector.select(InstallScope.GLOBAL);
+    // The scope of the last successful installation is preselected, GLOBAL at first. Agents
+    // without project scope install globally regardless, while the scope panel stays hidden.
+    scopeSelector.select(lastScope);
     projectDirField = new JTextField();
+    // A remembered directory is offered again only if it still exists.
+    if (lastProjectDir != null && new File(lastProjectDir).isDirectory()) {
+      projectDirField.setText(lastProjectDir);
+    }
     SelectAllUtils.install(projectDirField);
     new FileIntelliHints(projectDirField);
     browseButton = GuiUtils.createBrowseButton(Icons.BROWSE, projectDirField);
@@ -250,6 +263,8 @@
       // The installer runs under ProgressRunner with the active frame as parent, and returns the
       // file whose absolute path the success message shows.
       var target = ProgressRunner.runWithProgress(() -> selectedAgent.createInstaller(skill).install(scope, projectDir), MessageBundle.get("installing.skill.label"), OwnerFrame.getActiveFrame());
+      // Only reached when the installer succeeded, so failed attempts leave the memory unchanged.
+      rememberProjectSettings(selectedAgent, scope, projectDir);
       FrameworkApplication.getInstance().showMessage(owner,
             MessageBundle.get("agent.skill.install.success.alert", selectedAgent.toString()),
             MessageBundle.get("agent.skill.install.success.message", target.getAbsolutePath()), JOptionPane.INFORMATION_MESSAGE);
@@ -257,6 +272,22 @@
       // Any exception, including one from the installer, is shown with its message text, which can
       // be null.
       FrameworkApplication.getInstance().showMessage(owner, MessageBundle.get("agent.skill.install.error.alert"), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Remembers the scope and directory of a successful installation for the next panel. Nothing is
+   * stored for agents without project scope, since their scope controls were never shown. A global
+   * installation keeps the previously remembered directory, so switching back to project scope
+   * finds it again.
+   */
+  private static void rememberProjectSettings(AgentType agent, InstallScope scope, File projectDir) {
+    if (!agent.getProjectScopeAvailable()) {
+      return;
+    }
+    lastScope = scope;
+    if (projectDir != null) {
+      lastProjectDir = projectDir.getAbsolutePath();
     }
   }
 
